The comments list can only be filled and extended. A screen cannot take a single comment away, for example after the user deletes their own comment, without reloading everything through setDataList. There is also no way to act on a comment by long-pressing its row. Add a way to remove one comment in place, to look up the comment at a position, and an optional long-press callback on a row. Avatar taps must keep reporting the right row even after rows above them are removed.

Right now the adapter owns a private copy of the comments and has only two ways to change it. setDataList clears the copy, refills it and redraws everything with notifyDataSetChanged. setMoreDataList appends a page and announces only the new range. Nothing shrinks the list apart from a full replace. A screen that wants to drop one comment has to rebuild its own list and push all of it back. That redraws every row and loses the cheap, animated single-row update that RecyclerView offers.

The screen also has no way to start such an action from a row. The only interaction is the avatar click, which passes a position to OnItemViewClickListener.onPhotoClick. The fragment builds the adapter, calls setMoreDataList with each page and setDataList with its own list, and registers that avatar listener. Nothing reports a long press on a comment, and that is the natural gesture for "delete this" or "report this".

So I want three things. The first is a removal method that takes a position, drops that comment from mList and announces just that row with notifyItemRemoved. The second is a getItem accessor, so a caller holding a position can get the UserAssess behind it. The fragment keeps its own list for setDataList, but the pages added through setMoreDataList come straight from info.getList() and may never reach the fragment's list. The adapter's copy is the one that reliably matches the screen. The third is a long-press callback on the whole row that reports the position and the comment.

Removal exposes a real weakness in the current binding. bindView receives the position from onBindViewHolder. The avatar listener captures it in an anonymous class, and the comment above that code says so: each bind reports the position the row was bound with. RecyclerView does not rebind rows below a removed item. It only moves them. Take a list of 10 comments and remove position 3. The row that showed the comment at position 7 now shows it at position 6, but its click listener still holds 7. A tap would report 7, and the caller would act on the wrong comment, or index past the end when the tapped row was the last one. Today setMoreDataList only appends at the end, so captured positions never go stale. Once removal exists they do.

I fix that by having the listeners ask the holder for getAdapterPosition() at tap time instead of using the captured value. In the example above, the tap on the moved row reports 6 under the new code, where the present code reports 7. getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending or after the holder has left the adapter. In that case the tap is ignored rather than passing -1 to the caller. Callers will notice this small behaviour change to the avatar callback: during that short window a tap that used to report a stale number now reports nothing. Everywhere else onPhotoClick gets the same number as before, because without removals the adapter position and the bound position are equal.

The code suggests another approach: call notifyItemRangeChanged for everything below the removed row, so those rows rebind and capture fresh positions. That costs a rebind, including a Glide load and a time format, for every visible row below the removed one, and it still leaves a gap between the removal and the rebind. Reading the position at tap time is cheaper and always right. With the listeners reading it live, notifyItemRemoved alone is enough.

For the long press I add a new, separate interface instead of a second method on OnItemViewClickListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. A separate interface with its own setter leaves the existing registration untouched. The new field starts as null, like mOnItemViewClickListener. While it is null the row's long-click handler returns false, so the press is not consumed and the row behaves as it does today. When a listener is set, the handler passes the current adapter position and mList.get of that position, then returns true to consume the press.

The long-click listener goes on itemView, the root the holder already receives, so the whole row outside the avatar reacts. The avatar keeps its own click listener, so a short tap on the avatar still means "open this user". A long press anywhere on the row except the avatar reaches the new callback, since the avatar is clickable and consumes its own touches without a long-click handler of its own. Like the photo listener, the long-click listener is replaced on every bind, which fits the "each bind replaces the listener" pattern already in place.

The holder is already a non-static inner class so that bindView can reach mContext and the adapter's listener. It now also reaches the adapter's second listener and mList. I update the comment on the class to say so, and I rewrite the comment above the listeners, because "reports the position this row was bound with" stops being true. The position parameter of bindView stays, since onBindViewHolder passes it and leaving the signature alone costs nothing. The file header also describes only the fill and append paths, the row binding and the avatar listener, so it gets a sentence on removal, lookup and the long press.

The removal method and getItem both treat a position outside 0 to size minus one as a no-op: removal returns without changing anything, and getItem returns null. Callers get positions from callbacks that may arrive after a concurrent refresh. An IndexOutOfBoundsException from a stale number would be a poor result for a UI action. For example, with 10 comments, removing position 9 leaves 9 and announces the removal of row 9, while removing position 10 changes nothing and announces nothing. getItem(0) on an empty list returns null. The long-click handler can use mList.get directly, because getAdapterPosition has already told it the holder is current and the list is only touched on the main thread.

setDataList and setMoreDataList keep their behaviour exactly: the same clearing, the same copying and the same notify calls. onCreateViewHolder, getItemCount and the rest of the binding (the hidden back layout, the Glide avatar load, the name, content and time) are untouched. The unused praise and reply views stay as they are, because filling them would need data whose shape this adapter does not show.

A test should pin down the removal cases. Removing a middle position shrinks getItemCount by one and shifts the following comments up in getItem. Out-of-range positions, negative ones and one equal to the size, leave the list unchanged. It should also check that after removing position 3 of 10, a tap on the row now showing the former position-7 comment reports 6 to onPhotoClick. For the long press, it should check that without a listener the press is not consumed, and that with one the listener receives the row's current position and the same UserAssess that getItem returns for it.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a list of user comments. setDataList replaces the whole list and
  * redraws it, while setMoreDataList appends a page and announces only the new range. Each holder
  * is bound by ButterKnife, then shows a round avatar, name, text and formatted time, and passes
- * avatar taps with the row position to an optional listener.
+ * avatar taps with the row position to an optional listener. A single comment can be removed in
+ * place, looked up by position, and a long press on a row is reported to a second optional
+ * listener; taps always report the row's current position, so they stay right after removals.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -58,6 +60,29 @@
         // Uses the size of the appended page, so an empty page notifies a range of zero items.
         notifyItemRangeInserted(cur, list.size());
     }
+
+    /**
+     * Removes the comment at position, for example after it is deleted on the server, and
+     * announces only that row. Rows below it are not rebound; their listeners read the current
+     * position when tapped. Does nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the comment shown at position, or null when the position is outside the list.
+     */
+    public UserAssess getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
     @Override
     public UserCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but does not attach, as RecyclerView attaches
@@ -75,7 +100,7 @@
         return mList.size();
     }
     /**
-     * Non-static so bindView can reach mContext and the adapter's click listener.
+     * Non-static so bindView can reach mContext, the adapter's list and its click listeners.
      */
     class UserCommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo)
@@ -112,19 +137,41 @@
             mName.setText(bean.getUserName());
             mComment.setText(bean.getContent());
             mTime.setText(TimeUtils.dynamicTimeFormat(bean.getCreateTime()));
-            // Each bind replaces the listener and reports the position this row was bound with.
+            // Each bind replaces the listeners. Taps report the row's current adapter position, so
+            // they stay right after rows above are removed, and are ignored while it is unknown.
             mPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onPhotoClick(position);
+                    int current = getAdapterPosition();
+                    if (mOnItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemViewClickListener.onPhotoClick(current);
                     }
+                }
+            });
+            // Without a long-press listener the press is not consumed, so the row behaves as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(current, mList.get(current));
+                    return true;
                 }
             });
         }
     }
     public interface OnItemViewClickListener {
         void onPhotoClick(int position);
+    }
+
+    /**
+     * Reports a long press on a comment row with the row's current position and its comment, for
+     * example to offer deleting it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, UserAssess bean);
     }
     /**
      * Null until set; avatar taps do nothing while it is null.
@@ -133,4 +180,11 @@
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
     }
+    /**
+     * Null until set; long presses on rows are not consumed while it is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
